The picture row in a topic takes its height from the first picture alone. When a later picture in the same row is taller, the row is still sized for the first one, so the taller picture has less room than its own design height calls for.

Please add an option on the row's holder to make the row as tall as its tallest picture needs. It should be off by default, so that existing screens keep their present heights, and turning it on should take effect the next time the row is given its data.

When data arrives, initData clears the shared list, refills it, and, if there is at least one entry, works out a scale from the screen width over 730. It then sets the RecyclerView's height to the first entry's height times that scale, cut to an int. No other entry is consulted for the height. That is fine for rows whose pictures all share one height, but a mixed row gets whatever the first picture happens to need, and the order of the data decides whether the others fit.

Take a 1080 px wide screen and a row with heights 200 and 300. The scale is about 1.479, so the present code makes the row 295 px tall, while the second picture needs 443 px at the same scale. Swap the two entries and the row becomes 443 px. With the option on, both orders give 443; with it off, the results stay at 295 and 443 respectively. How the item views react to a row that is too short depends on the adapter and its layout, which I would still check, but they are probably cropped or shrunk.

I don't want to switch everyone to the tallest picture outright. TopicAdapter creates this holder with just the view and passes it the items of a topic, and a feed may well lean on the first picture as the one that sets the row. Changing that silently would move layouts nobody asked to move. So the choice becomes a boolean on the holder that starts false, with a public setter. The constructor and initData keep their signatures, and TopicAdapter compiles and behaves as it does now.

The height calculation moves into a small private method that receives the scale. It starts from the first item's scaled height, exactly the present expression, and only when the option is on does it walk the list and keep the larger value. Comparing the already scaled ints means the cut to whole pixels happens the same way for each item, so a row where the first picture is the tallest gets the identical height in both modes. Reading from items instead of datas is safe here, because the list has just been cleared and refilled from datas before the height is computed.

The setter deliberately only stores the flag. Resizing at once would mean handling a holder that has no data yet, and a caller configuring the row will normally do so before binding it anyway. The consequence is that a change on a row already showing takes effect at the next initData, and I state that in the setter's comment. The flag also lives as long as the holder, so an adapter that wants the option for some topics only has to set it on each bind, since holders are reused.

A few edges deserve thought. An empty or null list never reaches the height code, so the row keeps its earlier height in either mode, as today. A first item with height 0 currently gives a row of height 0 even if later pictures have real heights; with the option on, the later ones decide. A null entry after the first would now fail in the loop when the option is on, though the adapter probably cannot draw such an entry either. Two comments speak only of the first item, the one at the top of the file and the worked example beside the scale, so both need rewording.

A test should bind heights 200 and 300 with the option untouched and expect the first item's scaled height, then turn the option on, bind again and expect the second item's. Reversing the order should give the same result in both modes. One more case should bind, flip the option without binding, and check that the height has not moved until initData runs.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal row of topic pictures whose height follows the first item, scaled from a
- * 730-wide design to the screen width. initData refills the list the adapter shares and then
- * refreshes the adapter.
+ * Shows a horizontal row of topic pictures whose height follows the first item or, on request,
+ * the tallest one, scaled from a 730-wide design to the screen width. initData refills the list
+ * the adapter shares and then refreshes the adapter.
  */
 package com.branebex.mall.adapter.holder;
 
@@ -26,6 +26,11 @@
      * rather than replaced.
      */
     private List<TopicItem> items = new ArrayList<>();
+    /**
+     * When true the row is as tall as its tallest item needs; when false the first item alone
+     * decides.
+     */
+    private boolean followTallestItem = false;
 
     public TopicPictureNativeHolder(View itemView) {
         super(itemView);
@@ -36,15 +41,36 @@
                 LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Chooses whether the row height follows the tallest item instead of the first one. The
+     * choice is kept across binds and takes effect at the next initData.
+     */
+    public void setFollowTallestItem(boolean followTallestItem) {
+        this.followTallestItem = followTallestItem;
+    }
+
+    /**
+     * Row height in pixels for the current items, of which there must be at least one.
+     */
+    private int getRowHeight(float scale) {
+        int rowHeight = (int) (items.get(0).height * scale);
+        if (followTallestItem) {
+            for (TopicItem item : items) {
+                rowHeight = Math.max(rowHeight, (int) (item.height * scale));
+            }
+        }
+        return rowHeight;
+    }
+
     public void initData(List<TopicItem> datas) {
         items.clear();
         if (datas != null){
             items.addAll(datas);
             if (datas.size() > 0) {
-                // For example, a 1080 px wide screen gives 1080/730 ≈ 1.48, so a first item of
-                // height 200 makes the row about 295 px tall.
+                // For example, a 1080 px wide screen gives 1080/730 ≈ 1.48, so a row that follows
+                // an item of height 200 is about 295 px tall.
                 float scale = (float)DensityUtil.getDisplyaMetrics(itemView.getContext()).widthPixels / 730f;
-                recyclerView.getLayoutParams().height = (int) (datas.get(0).height * scale);
+                recyclerView.getLayoutParams().height = getRowHeight(scale);
                 itemView.requestLayout();
                 // A space of 1 adds 10 dp above and below; any other value removes padding left by
                 // an earlier bind.
